The collage layout strip always highlights the first layout of the current collage type when it is built. Callers cannot highlight a different layout, for example to restore the one the user chose earlier or to follow a layout change made elsewhere. They also cannot ask which layout is highlighted right now.

The strip should let a caller choose which layout is highlighted, both before it is built and afterwards, without this counting as a click. It should also report the highlighted layout id. Ids that the current type does not offer should leave the strip as it is today.

Today the selection state exists only inside the buttons. In `onInitScene`, each of the three type branches creates its first item, calls `item.button.setSelect(true)` on it, and adds the rest unselected. After that the only path that changes the highlight is `onBtnClick`. Provided a listener is set, it calls `clearSelection()`, selects the clicked button and forwards the id. No field records which id is highlighted, and nothing maps an id back to its item. So a caller holding a layout id, such as 1204, has no way to light up that button or to learn that it is lit. The owning menu view creates the list, sets itself as the listener and then calls `onInitScene`. It probably does know the layout in use, but it cannot pass that on.

To select by id I need a way from an id to an item. I don't want to rely on anything the item layout may expose about its own id, because this class only ever calls `setId` on it. Instead I keep two parallel lists, `itemLayouts` and `itemIds`, filled in `createItemLayout`. Every item goes through that method exactly once, so the lists always match the items this view created, in creation order. A single private `selectItem(int id)` looks up the index and returns false if the id is unknown. Otherwise it clears the highlight with the existing `clearSelection()`, selects that button and records `selectedId`. Reusing `clearSelection()` keeps its rule that only item layouts are touched.

The public part is small. `getSelectedId()` returns the highlighted id, or -1 when nothing is highlighted. `setSelectedId(int id)` highlights without notifying the listener, because it is meant for syncing from outside, and a callback there could start a loop back into the menu view. It returns whether an item with that id exists. For an id the current type does not offer, it returns false and the highlight stays as it is. That keeps the existing guarantee that exactly one button is lit.

The harder case is a caller who wants to choose the selection before `onInitScene`, which is also when the items are built. At that point the lists are empty, so `selectItem` can only fail. I therefore remember the last requested id in `requestedId`. After the three type branches, `onInitScene` first tries `selectItem(requestedId)`. If that fails and items exist, it selects `itemIds.get(0)`. This replaces the three hard-coded `item.button.setSelect(true)` calls. The first item in each branch now goes through the same `addLayout(createItemLayout(...))` form as the others, which removes the temporary `item` variable. Applying the selection once, after all items exist, also lets a requested id that lands on the third or sixth item win.

I considered keeping the per-branch `setSelect(true)` and adding the requested-id check on top. Then the first button would be lit and immediately cleared again. The default rule would also be written three times next to a fourth place that overrides it. One place that decides keeps the default visible and makes it clear that it is only a fallback. The comment above the branches says the first item starts selected, so I reword it to say the selection is applied once all items exist.

A click updates both `selectedId` and `requestedId` inside the existing `if(editListener != null)` block. The rule that a click without a listener changes nothing, not even the highlight, still holds and now also covers the recorded id. Updating `requestedId` on click means that if `onInitScene` runs again, the user's last choice is restored rather than reset to the first item. For the same reason I clear both lists and reset `selectedId` to -1 at the start of item creation. A second run probably should not leave stale entries that map ids to items from an earlier build. `clearSelection()` still walks every child through `getLayout`, so a stale highlight cannot survive either way.

Some examples. With `CURRENT_COLLAGE_TYPE` 1 and no request, the present lines light 1202 and nothing can report it. The new lines also light 1202, because `requestedId` is -1 and `selectItem(-1)` fails, and `getSelectedId()` returns 1202. With type 1 and `setSelectedId(1204)` called before `onInitScene`, the call returns false since no items exist yet, but the id is kept. After init 1204 is the only lit button and `getSelectedId()` returns 1204. With type 0 and the same request, 1204 is not among 1200 and 1201, so the fallback lights 1200.

After init, with type 2, `setSelectedId(1213)` clears the others, lights 1213, returns true and does not call `onEditListViewBtnClick`. `setSelectedId(1203)` on type 2 returns false and leaves 1213 lit. It still records 1203 as requested, so a rebuild with type 1 would honour it. With a type value other than 0, 1 or 2, no items are created, both lists stay empty, the fallback is skipped and `getSelectedId()` stays -1, matching the empty strip.

Autoboxing needs a moment's care. `itemIds.indexOf(id)` boxes the int to an `Integer` and compares by value, which is what I want. `itemIds.get(0)` unboxes for the `selectItem` call. The lists are `java.util.ArrayList`, so that import is the only new dependency. The fields are initialised at construction, before any caller can reach `onInitScene` or the new methods.

Nothing existing changes for current callers. The owning view builds the strip exactly as before and still sees a callback only on real clicks with the same ids. The icon sprite is still created before any item, so each item still receives a valid `iconSpriteIndex`. The default highlight is still the first item of each type. `HEIGHT`, the listener interface and `setOnEditListViewEventListener` keep their names and meaning.

A test should cover the following. After `onInitScene` with no request, exactly the first id of each type is selected and reported. A request made before init for an id inside the type wins, and one outside the type falls back to the first. After init, `setSelectedId` moves the highlight without firing the listener and returns false for foreign ids. A click with a listener updates `getSelectedId()`, and a click without one leaves it untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import com.weldedex.minihompy.write.x.view.XButtonView;
 import com.weldedex.minihompy.write.x.view.XHorizontalListView;
 import com.weldedex.minihompy.write.x.view.animation.XMoveDeceletrateAnimation;
@@ -57,20 +59,20 @@
         // iconSpriteIndex to each item; if it were created later, every item would get -1.
         iconSpriteIndex = AddSprite(new XSimpleColorSprite(), 0.1f, 0.1f, 0.1f, 1.0f, 115, HEIGHT);
 
+		itemLayouts.clear();
+		itemIds.clear();
+		selectedId = -1;
+
 		// Type 0 yields ids 1200-1201, type 1 yields 1202-1207 and type 2 yields 1210-1215. Any
-		// other value adds no items. In each case the first item starts selected.
+		// other value adds no items. The selection is applied once all items exist.
 		if(XCollageMainPreView.CURRENT_COLLAGE_TYPE == 0)
 		{
-			XCollageListItemLayout item = createItemLayout(1200, XCollageSpriteA.ico_two_a_n, XCollageSpriteA.ico_two_a_p);
-			item.button.setSelect(true);
-			addLayout(item);
+			addLayout(createItemLayout(1200, XCollageSpriteA.ico_two_a_n, XCollageSpriteA.ico_two_a_p));
 			addLayout(createItemLayout(1201, XCollageSpriteA.ico_two_b_n, XCollageSpriteA.ico_two_b_p));
 		}
 		else if(XCollageMainPreView.CURRENT_COLLAGE_TYPE == 1)
 		{
-			XCollageListItemLayout item = createItemLayout(1202, XCollageSpriteA.ico_thr_a_n, XCollageSpriteA.ico_thr_a_p);
-			item.button.setSelect(true);
-			addLayout(item);
+			addLayout(createItemLayout(1202, XCollageSpriteA.ico_thr_a_n, XCollageSpriteA.ico_thr_a_p));
 			addLayout(createItemLayout(1203, XCollageSpriteA.ico_thr_b_n, XCollageSpriteA.ico_thr_b_p));
 			addLayout(createItemLayout(1204, XCollageSpriteA.ico_thr_c_n, XCollageSpriteA.ico_thr_c_p));
 			addLayout(createItemLayout(1205, XCollageSpriteA.ico_thr_d_n, XCollageSpriteA.ico_thr_d_p));
@@ -79,15 +81,18 @@
 		}
 		else if(XCollageMainPreView.CURRENT_COLLAGE_TYPE == 2)
 		{
-			XCollageListItemLayout item = createItemLayout(1210, XCollageSpriteA.ico_fou_a_n, XCollageSpriteA.ico_fou_a_p);
-			item.button.setSelect(true);
-			addLayout(item);
+			addLayout(createItemLayout(1210, XCollageSpriteA.ico_fou_a_n, XCollageSpriteA.ico_fou_a_p));
 			addLayout(createItemLayout(1211, XCollageSpriteA.ico_fou_b_n, XCollageSpriteA.ico_fou_b_p));
 			addLayout(createItemLayout(1212, XCollageSpriteA.ico_fou_c_n, XCollageSpriteA.ico_fou_c_p));
 			addLayout(createItemLayout(1213, XCollageSpriteA.ico_fou_d_n, XCollageSpriteA.ico_fou_d_p));
 			addLayout(createItemLayout(1214, XCollageSpriteA.ico_fou_e_n, XCollageSpriteA.ico_fou_e_p));
 			addLayout(createItemLayout(1215, XCollageSpriteA.ico_fou_f_n, XCollageSpriteA.ico_fou_f_p));
 		}
+
+		// A selection asked for through setSelectedId, or made by a click before a rebuild, is kept
+		// when this type offers that id; otherwise the first item starts selected as before.
+		if(!selectItem(requestedId) && !itemIds.isEmpty())
+			selectItem(itemIds.get(0));
 
 		backgroundIndex = AddSprite(new XSimpleColorSprite(), 0.1f, 0.1f, 0.1f, 1.0f, getWidth(), getHeight());
 		setBackgroundIndex(backgroundIndex);
@@ -99,6 +104,14 @@
 	
 	int backgroundIndex = -1;
     int iconSpriteIndex = -1;
+
+	// Items in the order they were created, with their layout ids at the same positions.
+	private final ArrayList<XCollageListItemLayout> itemLayouts = new ArrayList<XCollageListItemLayout>();
+	private final ArrayList<Integer> itemIds = new ArrayList<Integer>();
+	// The id of the highlighted item, or -1 while none is highlighted.
+	private int selectedId = -1;
+	// The id last asked for by a caller or a click; applied when the items are built.
+	private int requestedId = -1;
 
      /**
       * Each item is 115 wide and HEIGHT tall, the same size as the shared icon sprite. It takes
@@ -115,6 +128,8 @@
          item.setY(0);
          item.setOnBtnEventListener(this);
          item.onInitScene(getSurfaceView());
+         itemLayouts.add(item);
+         itemIds.add(id);
 
          return item;
      }
@@ -132,6 +147,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the layout id of the highlighted button, or -1 when no button is highlighted.
+	 */
+	public int getSelectedId()
+	{
+		return selectedId;
+	}
+
+	/**
+	 * Highlights the button with the given layout id without notifying the listener. Before
+	 * onInitScene the id is remembered and used there if the current collage type offers it.
+	 * Returns false, leaving the highlight as it is, when no item has that id yet.
+	 */
+	public boolean setSelectedId(int id)
+	{
+		requestedId = id;
+		return selectItem(id);
+	}
+
+	private boolean selectItem(int id)
+	{
+		int index = itemIds.indexOf(id);
+		if(index < 0)
+			return false;
+		clearSelection();
+		itemLayouts.get(index).button.setSelect(true);
+		selectedId = id;
+		return true;
+	}
+
 	@Override
 	public void onBtnClick(XButtonView btn, int id)
 	{
@@ -140,6 +185,8 @@
 		{
 			clearSelection();
 			btn.setSelect(true);
+			selectedId = id;
+			requestedId = id;
 			editListener.onEditListViewBtnClick(id);
 		}
 	}
